Relax NG validation records every report the validator produces on the item. When a document is badly out of step with its schema, for example after a schema change, a single item can collect hundreds of near-identical content errors. That buries the first, useful ones and bloats the item's problem list. The module should accept an optional cap on how many reports it records per item. Past the cap, further reports are dropped and one content warning states how many were left out. With no cap set, behaviour stays exactly as it is today.

Today `hFillItem` builds a fresh `XErrorHandler` bound to `pItem` for each validation pass and hands it to the validator through `ValidateProperty.ERROR_HANDLER`. Each `error`, `fatalError` and `warning` callback turns straight into `fItem.addContentError` or `fItem.addContentWarning` under the code "system.module.valid.relaxng". Nothing counts these calls. The number of problems stored on an item is therefore whatever the validator emits, and a Relax NG validator keeps going after the first mismatch. A document that is structurally off can produce one report per offending element. That is the gap: there is no way to bound what lands on one item.

I want an optional per-module limit. The module already carries its configuration as a protected field, `fSchema`, which the loader in the same package assigns directly. A second protected field, `fMaxReports`, fits that pattern. I also give it a public setter and getter so code outside the package can set it. The default is -1, and any negative value means no limit, so a module built the way the loader builds it today behaves exactly as before. The loader does not have to change for existing configurations. Wiring a configured value through it is a separate step that can follow.

The counting belongs in `XErrorHandler`. It is already per item and per pass, since `hFillItem` creates a new one each time. Two counters on it are enough: reports recorded and reports omitted. An `acceptReport` method checks the limit and bumps one counter or the other. Each of the three callbacks calls it first and returns early when it says no. Because the handler is a non-static inner class, it reads `fMaxReports` from the enclosing module directly, with no extra constructor argument. The constructor signature stays `XErrorHandler(IItem)`, so anything that builds one today still compiles.

I considered throwing a `SAXException` from the handler once the limit is hit, to stop validation early. The code argues against that. The namespace declarations removed from the root element are only put back after `transformNode` returns normally. An exception thrown out of the validator would leave the DOM without its `xmlns` attributes. Silently dropping the surplus reports keeps the pass running to its normal end, so the restoration loop still runs.

Errors, fatal errors and warnings all count against the same limit. Splitting them would need separate settings for little benefit. Fatal errors are rare from a Relax NG validator fed by an identity transform, and the point is to bound the total list on the item. A report is counted as recorded before the item call is made. If `addContentError` throws, the report still counts, which errs toward recording fewer rather than more. In that case the exception is rethrown to the validator exactly as today.

The omitted count has to reach the user, or the cap would hide problems without a trace. So `hFillItem` keeps the handler in a local `vHandler` instead of creating it inline. After the namespace attributes are restored, it checks `getOmittedCount()`. When that count is positive, it adds one content warning under the same "system.module.valid.relaxng" code, with a French message carrying the count, matching the other texts in the class. The description is null, which is what `getDescription` already yields for non-offset exceptions. Placing this after the restoration loop means a failure while adding the warning cannot leave the root element stripped.

Some comments become false and need fixing. The class header says the module records every problem the validator reports; it now says so only while no limit is set. The comment above the handler creation says every report lands on `pItem`; it now mentions that reports past the limit are only counted. The handler's own doc gains a sentence about the limit.

Two examples make the behaviour concrete. With `fMaxReports` left at -1 and a validator that reports five errors, `acceptReport` always returns true. The item gets five content errors and `getOmittedCount()` is 0, so no summary warning is added, the same as today. With `fMaxReports` at 2 and the same five errors, the first two are recorded and the next three are omitted. The item ends with two content errors plus one content warning saying 3 reports were not recorded. With `fMaxReports` at 0, nothing but the summary is recorded, and the summary appears only if the validator reported something.

The stream variant of `hFillItem` and the no-schema path are untouched. With `fSchema` null nothing is created and nothing is counted. The relative order of recorded reports is unchanged: they are still the first ones the validator emits, in emission order. The summary warning always comes after them.

A test should pin down four things. The default leaves every report recorded and adds no summary. A limit of N records exactly the first N reports and adds one warning carrying the right omitted count. Warnings count toward the limit like errors do. The root element's namespace declarations are present again after a pass that hit the limit. A limit of 0 is worth one case of its own, to confirm that only the summary appears.

@@ -1,6 +1,8 @@
 /*
- * Checks an item's DOM against a Relax NG schema that its loader assigns, and records every
- * problem the validator reports on the item. Its DOM variant of hFillItem takes the namespace
+ * Checks an item's DOM against a Relax NG schema that its loader assigns, and records the
+ * problems the validator reports on the item: all of them by default, or only the first ones when
+ * a report limit is set, followed by one warning giving how many were left out. Its DOM variant of
+ * hFillItem takes the namespace
  * declarations off the root element, replays the DOM as SAX events into a validator built for that
  * item, then puts the declarations back. The stream variant does nothing, and with no schema set
  * the DOM variant leaves the item untouched.
@@ -37,6 +39,21 @@
 public class HModuleValidRelaxNg extends HModule implements IHModuleGenItem {
   protected Schema fSchema = null;
 
+  /**
+   * Maximum number of validator reports recorded on one item during a validation pass. A negative
+   * value (the default) records every report; once the limit is reached, further reports are only
+   * counted and a single content warning gives their number at the end of the pass.
+   */
+  protected int fMaxReports = -1;
+
+  public void setMaxReports(int pMaxReports) {
+    fMaxReports = pMaxReports;
+  }
+
+  public int getMaxReports() {
+    return fMaxReports;
+  }
+
   @Override
   public int hGetParametersType() {
     // Type 2 marks a DOM-based gen item; HModuleSaveUnknown only calls such modules when the
@@ -52,12 +69,37 @@
   public class XErrorHandler implements ErrorHandler {
     IItem fItem;
 
+    /** Number of reports recorded on the item so far. */
+    int fRecorded = 0;
+
+    /** Number of reports dropped because the report limit was reached. */
+    int fOmitted = 0;
+
     public XErrorHandler(IItem pItem) {
       fItem = pItem;
     }
 
+    /**
+     * Tells whether one more report may be recorded on the item under the module's report limit,
+     * counting it either as recorded or as omitted.
+     */
+    protected boolean acceptReport() {
+      if (fMaxReports >= 0 && fRecorded >= fMaxReports) {
+        fOmitted++;
+        return false;
+      }
+      fRecorded++;
+      return true;
+    }
+
+    public int getOmittedCount() {
+      return fOmitted;
+    }
+
     @Override
     public void error(SAXParseException pException) throws SAXException {
+      if (!acceptReport())
+        return;
       try {
         fItem.addContentError("system.module.valid.relaxng", pException.getLocalizedMessage(), getDescription(pException)); //$NON-NLS-1$
       } catch (Exception e) {
@@ -67,6 +109,8 @@
 
     @Override
     public void fatalError(SAXParseException pException) throws SAXException {
+      if (!acceptReport())
+        return;
       try {
         fItem.addContentError("system.module.valid.relaxng", pException.getLocalizedMessage(), getDescription(pException)); //$NON-NLS-1$
       } catch (Exception e) {
@@ -76,6 +120,8 @@
 
     @Override
     public void warning(SAXParseException pException) throws SAXException {
+      if (!acceptReport())
+        return;
       try {
         fItem.addContentWarning("system.module.valid.relaxng", pException.getLocalizedMessage(), getDescription(pException)); //$NON-NLS-1$
       } catch (Exception e) {
@@ -127,9 +173,10 @@
       }
       // On creé le validteur
       PropertyMapBuilder vPropsBuilder = new PropertyMapBuilder();
-      // The handler is bound to this item, so every report from this validation pass lands on
-      // pItem.
-      ValidateProperty.ERROR_HANDLER.put(vPropsBuilder, new XErrorHandler(pItem));
+      // The handler is bound to this item, so reports from this validation pass land on pItem;
+      // past the report limit they are only counted.
+      XErrorHandler vHandler = new XErrorHandler(pItem);
+      ValidateProperty.ERROR_HANDLER.put(vPropsBuilder, vHandler);
       Validator vValidator = fSchema.createValidator(vPropsBuilder.toPropertyMap());
 
       // Envoi du dom au validateur, puis restauration des déclarations xmlns
@@ -141,6 +188,10 @@
       for (int i = 0; i < vNsAtts.size(); i++) {
         vElt.setAttributeNodeNS(vNsAtts.get(i));
       }
+      // Un seul avertissement résume les signalements non enregistrés au-delà de la limite.
+      if (vHandler.getOmittedCount() > 0) {
+        pItem.addContentWarning("system.module.valid.relaxng", "Validation Relax NG : " + vHandler.getOmittedCount() + " signalement(s) supplémentaire(s) non enregistré(s).", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
   }
 
